The withdrawal screen can show one bank card and withdraw to another. When the user picks a card, the screen shows that card's name and tail number on return, but the withdrawal still goes to the default card. Without a default card, withdrawing is refused as a failed card load, even after a pick. A list reload also puts the default card's label back.

The card on display should be the one withdrawn to. A remembered pick should win over the default and survive reloads. If the cards have loaded but none is selected, the withdraw button should ask the user to choose or add one.

The screen has two ideas of the current card, and they never meet. One is the pair of labels, which onResume fills from SharedPreferences when getIsClick is true. The other is the entry field, which is what the password event hands to applyForWithdraw. In onResume only the labels change, and the only place that assigns entry is the loop over the loaded list, which stops at the first card whose is_default is "1".

A concrete case makes it plain. Say the list holds a default card numbered "6222020012345678" and a second card from another bank ending in 1234 with is_default "0". The user picks the second one and comes back. The labels now read that bank's name and "尾号1234" plus its type, while entry still points at the card ending in 5678. The user confirms a password for the card they see, and the request carries the id of the other one.

Without a default the outcome is different but no better. Every pass of the loop writes "请选择银行卡" and entry stays null. The user picks a card, the label shows it, and the withdraw click answers "获取银行卡信息失败，正在重新获取". The reload it starts leaves entry null, because the loop still finds no default, so that user cannot get past this check at all.

There is also an ordering problem. The labels from onResume last only until the next list response, at which point the loop overwrites them with the default card. What is on display therefore depends on whether the resume or the response comes last. I want one rule that gives the same answer in either order: the remembered pick if it is in the list, otherwise the default, otherwise nothing.

To apply that rule outside the response callback I need the list itself, so I keep it in a field, bankCards. Null means that no list has arrived yet, which is different from an empty list, and the withdraw click needs that distinction too. The choice then lives in showWithdrawCard, which sets entry and both labels together, so they cannot drift apart the way they do now.

The preferences read here give me a bank name, a tail number and a type, but no card id. Storing an id would be the cleanest link, but that means changing the selection screen and what it saves, which is beyond this fragment. So findChosenCard compares what is available: bank_belong against the stored name, and the "尾号" text built from the card against the same text built from the stored values. Comparing the finished text also guarantees that a match reads exactly as the labels do.

This match has a limit that I accept. Two cards from the same bank with the same last four characters and the same type cannot be told apart, and the first one wins; the labels cannot tell them apart either. I also assume that the stored tail is the last four characters of the number, which is probably so given how it is displayed, but it has to be checked against whatever writes it. If it were something else, no pick would ever match, and the screen would show and use the default, which is at least consistent.

In onResume there are three situations. If no list has arrived, the stored labels go up as they do today and entry stays null until the response settles it. If the list is there and holds the pick, the labels go up and entry becomes that card. If the list is there but lacks the pick, the card may be newer than the list, so I call loadBankInfo and leave the labels and entry where they are. Showing the stored labels at that point would recreate the very mismatch I am removing.

That last branch has a cost: a remembered card that no longer exists triggers a request on each return to the screen. It is one list fetch, and it ends with the default on display. If the fetch fails, nothing moves, since HTTP errors are ignored there, and the user still sees the card that would be used. I prefer that to clearing the stored pick, because other screens may read those preferences.

Entry also needs to be able to go back to null. At present, a reload that returns no default, or no cards, leaves an earlier entry in place behind a label asking the user to pick or add one. I clear it when a list arrives, before the size check, so the empty case is covered as well. That opens a small gap: a reload could finish while the password popup is up and leave no card. The password event therefore only proceeds when entry is set. I keep that check silent rather than adding a toast, because the event could reach another instance of this screen that has no card of its own.

The withdraw click then has to tell its null cases apart. With bankCards null the existing failure message is correct and stays. With a loaded list that has cards, the message becomes "请选择银行卡"; with an empty list it is "请先添加银行卡". The call to loadBankInfo follows in every case as it does now, so a list that has gone stale still gets refreshed.

Two label details shift slightly. The loop leaves the labels alone when the default card is first in the list and has a null bank_belong, yet shows the placeholder when such a card comes later. The new code shows the placeholder in both positions, while entry is still set. And cardInfo takes the tail with Math.max, so a number shorter than four characters is shown whole instead of throwing from substring. That matters more now, because the lookup builds this text for cards that are not the default; it skips a null bank_number for the same reason.

Running the first example through the new code, the stored name and "尾号1234" match the second card, so entry becomes that card and the request carries its id. A later reload resolves to the same card instead of jumping back to 5678. With no pick remembered, the lookup returns null and the default ending in 5678 is used, as today. MyWalletDetailActivity builds the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the agreement between the labels and the id that is sent. The cases I would cover are a pick that differs from the default, a pick with no default in the list, a pick arriving both before and after the list response, a pick missing from the first list but present in the next, and a pick that is gone for good and falls back to the default. Beyond those, the three messages on the withdraw click deserve one check each, together with an empty reload that leaves nothing to withdraw to.

@@ -3,7 +3,7 @@
  * then validates a typed amount before asking the server whether a payment password has been set.
  * The entered password comes back as an EventBus list event, which sends the withdrawal request
  * with the MD5 of that password and the selected card. Shared fields join these steps: entry holds
- * the default card from loadBankInfo, haveMoney holds the balance from loadData, and applyEntry
+ * the chosen or default card on display, haveMoney holds the balance from loadData, and applyEntry
  * holds the server's reply, which is posted again when a success event arrives. EventBus
  * registration happens in onCreate, and onDestroy undoes it along with the two stored
  * subscriptions.
@@ -68,10 +68,16 @@
      */
     private Context context;
     /**
-     * Default card picked by loadBankInfo; it stays null until a card list with an is_default of
-     * "1" arrives, and the withdraw click refuses to proceed while it is null.
+     * Card the withdrawal goes to, always the one on display: the card the user chose, or else the
+     * default one. It is null while no list has arrived or the list offers neither, and the
+     * withdraw click refuses to proceed while it is null.
      */
     private MyBankCardEntry.ListBean entry;
+    /**
+     * Cards from the latest successful load; null means no list has arrived yet, which is not the
+     * same as an empty list.
+     */
+    private List<MyBankCardEntry.ListBean> bankCards;
     //获取的钱
     private BigDecimal haveMoney;
     /**
@@ -126,7 +132,11 @@
             public void call(Void aVoid) {
 
                 if(entry==null){
-                    ShowUtil.showToast(context,"获取银行卡信息失败，正在重新获取");
+                    if(bankCards==null){
+                        ShowUtil.showToast(context,"获取银行卡信息失败，正在重新获取");
+                    }else{
+                        ShowUtil.showToast(context,bankCards.size()>0 ? "请选择银行卡" : "请先添加银行卡");
+                    }
                     loadBankInfo();
                     return;
                 }
@@ -262,7 +272,9 @@
      */
     @Subscribe
     public void onEventMainThread(List<String> list) {
-        if (list != null && list.get(0).equals("PAY_PWD")) {
+        // A reload may have left no card while the popup was open; then there is nothing to
+        // withdraw to.
+        if (list != null && entry != null && list.get(0).equals("PAY_PWD")) {
             applyForWithdraw(entry, MD5Util.encode(list.get(1)));
         }
     }
@@ -346,14 +358,75 @@
         String  bankType = SharedPreferencesUtil.getbankType(AppHook.get().currentActivity());
         boolean isClick = SharedPreferencesUtil.getIsClick(AppHook.get().currentActivity());
         if (isClick) {
-            binding.bankName.setText(bankName);
-            binding.bankInfo.setText("尾号"+endNumber+bankType);
-        }
-    }
+            MyBankCardEntry.ListBean chosen = findChosenCard();
+            if (bankCards == null || chosen != null) {
+                // Before the first list arrives only the labels are known; loadBankInfo then
+                // settles entry.
+                binding.bankName.setText(bankName);
+                binding.bankInfo.setText("尾号"+endNumber+bankType);
+                entry = chosen;
+            } else {
+                // The chosen card may be newer than the loaded list. Labels and entry stay on the
+                // current card until the fresh list arrives.
+                loadBankInfo();
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered choice in the loaded list by bank name, tail number and card type.
+     * Returns null when nothing was chosen, no list has arrived or the card is not in the list.
+     */
+    private MyBankCardEntry.ListBean findChosenCard() {
+        if (bankCards == null || !SharedPreferencesUtil.getIsClick(AppHook.get().currentActivity())) {
+            return null;
+        }
+        String bankName = SharedPreferencesUtil.getBankName(AppHook.get().currentActivity());
+        String info = "尾号" + SharedPreferencesUtil.getendNumber(AppHook.get().currentActivity())
+                + SharedPreferencesUtil.getbankType(AppHook.get().currentActivity());
+        for (MyBankCardEntry.ListBean card : bankCards) {
+            if (card.bank_belong != null && card.bank_belong.equals(bankName)
+                    && card.bank_number != null && cardInfo(card).equals(info)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets entry and both labels together: the chosen card first, then the first card with
+     * is_default "1", otherwise no card and the "请选择银行卡" placeholder.
+     */
+    private void showWithdrawCard() {
+        entry = findChosenCard();
+        for (int i = 0; entry == null && i < bankCards.size(); i++) {
+            if ("1".equals(bankCards.get(i).is_default)) {
+                entry = bankCards.get(i);
+            }
+        }
+        if (entry != null && entry.bank_belong != null) {
+            binding.bankName.setText(entry.bank_belong);
+            binding.bankInfo.setText(cardInfo(entry));
+        } else {
+            binding.bankName.setText("请选择银行卡");
+            binding.bankInfo.setText("");
+        }
+    }
+
+    /**
+     * Last four characters of the card number plus the card type, so "6222020012345678" becomes
+     * "尾号5678" and the type; a shorter number is shown whole.
+     */
+    private String cardInfo(MyBankCardEntry.ListBean card) {
+        String number = card.bank_number;
+        return "尾号" + number.substring(Math.max(0, number.length() - 4)) + card.bank_type;
+    }
+
     //加载银行卡
     public void loadBankInfo(){
         // Fetches the card list. It wires the select-bank button according to whether cards exist
-        // and sets entry to the default card. HTTP errors are ignored, leaving entry unchanged.
+        // and sets entry to the chosen or default card. HTTP errors are ignored, leaving entry
+        // unchanged.
         RequestParam param = new RequestParam();
         param.put("mobile",SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
@@ -375,7 +448,10 @@
                         if(result.getCode().equals("200")) {
                             // Only the first element of the data list is read; its inner list
                             // holds the cards.
-                            if (result.getData().get(0).getList().size() >0) {
+                            bankCards = result.getData().get(0).getList();
+                            // Cleared here so that an empty list leaves no earlier card behind.
+                            entry = null;
+                            if (bankCards.size() >0) {
                                 // With cards present, the select button opens the
                                 // identity-verification popup when isRecruit is "1", and otherwise
                                 // opens the bank list screen.
@@ -394,30 +470,9 @@
 
                                     }
                                 });
-                                // Each non-default card met before the default writes the "请选择银行卡"
-                                // placeholder; the first card with is_default "1" replaces it,
-                                // becomes entry, and ends the loop. Example: defaults [0,1,0] give
-                                // a placeholder at index 0, then entry set at index 1 and a break.
-                                // With no default, the placeholder stays and entry keeps its
-                                // earlier value.
-                                for (int i = 0; i <result.getData().get(0).getList().size(); i++) {
-
-                                    if (!result.getData().get(0).getList().get(i).is_default.equals("1")) {
-                                        binding.bankName.setText("请选择银行卡");
-                                        binding.bankInfo.setText("");
-                                    } else {
-                                        entry = result.getData().get(0).getList().get(i);
-                                        if (entry.bank_belong != null){
-                                            binding.bankName.setText(entry.bank_belong);
-
-                                            // Shows the last four characters of the card number,
-                                            // so "6222020012345678" becomes "尾号5678" plus the card
-                                            // type; the number must have at least four characters.
-                                            binding.bankInfo.setText("尾号"+ entry.bank_number.substring(entry.bank_number.length() - 4, entry.bank_number.length()) + entry.bank_type);
-                                        }
-                                        break;
-                                    }
-                                }
+                                // A remembered choice wins over the default card, so a reload does
+                                // not undo it.
+                                showWithdrawCard();
                                 // Records in SharedPreferences whether any card exists, for other
                                 // screens to read.
                                 SharedPreferencesUtil.setHaveBankCard(AppHook.get().currentActivity(), true);
